The launcher's launch method carries two complete copies of the same launch logic, one under the switch case for kind 0 and one under the default case. The copies are identical today. Any future fix to the bookkeeping, such as how a failed dispatch is rolled back or the wording of the unregistered-launcher error, has to be made twice, and the copies can quietly drift apart. The launch path should be one flow that behaves exactly as it does now for every kind value: the same error text, the same request code dispatch and the same rollback.

Right now `launch` copies the four fields into locals and switches on `kind`. Both arms do the same thing. Each looks up `key` in `registry.keyToRequestCode`. If the lookup gives null, it reports through `Errors.illegalState` with the contract and input and returns. Otherwise it takes the int value of the request code, appends `key` to `registry.launchedKeys`, and calls `registry.dispatchLaunch(code, contract, input)`. If that call throws, it takes the key back out of `launchedKeys` and rethrows. Only the local variable names differ between the two arms, so the switch has no effect on behaviour. It only adds about twenty lines that must be kept in step by hand.

That duplication is the real weakness. The error message is a long literal that appears twice. The add, try, remove and rethrow pattern is easy to get slightly wrong in one copy, for example by removing from the wrong list or forgetting to rethrow. A reader who sees a switch on `kind` will reasonably assume the cases differ and will spend time comparing them line by line to find out they do not.

I plan to rewrite `launch` as a single straight path. It looks up the request code once. If there is none, it reports the unregistered-launcher error with the exact same text and returns. If there is one, it passes the int code to a private helper that owns the launched-key bookkeeping. The helper adds `key` to `launchedKeys`, calls `dispatchLaunch` with the stored `contract`, and on an exception removes the key and rethrows. Keeping the bookkeeping in its own method makes the rollback rule visible in one place. It also keeps `launch` short enough to read at a glance. I put the helper after `unregister` so the public surface stays at the top of the class.

I could have kept the switch and had both arms call the helper. That would preserve a branch that does nothing and invite someone to make the arms diverge without meaning to. I also keep the public `kind` field and the four-argument constructor exactly as they are. Other code probably constructs launchers with specific kind values and may read the field. Removing or renaming it would break those callers, and `launch` never used it to change behaviour anyway.

The exception handling needs care. The original `throw e` inside a method with no throws clause relies on Java's precise rethrow: it compiles only because whatever `dispatchLaunch` declares is unchecked, so the caught `Exception` can be rethrown as-is. The helper also has no throws clause, catches `Exception` in an effectively final variable and rethrows it, so the same rule applies and it compiles under the same conditions. The order of operations stays the same: the key is added before dispatch and removed only when dispatch fails. In the null case nothing is added to `launchedKeys`, as before. The original read `launchedKeys` before the map lookup, but that read has no side effect, so moving it into the helper changes nothing observable.

Two concrete cases. Suppose `key` is "picker" and it maps to request code 7, with kind 0 or kind 3. Today either arm appends "picker" to `launchedKeys` and calls `dispatchLaunch(7, contract, input)`. After the rewrite the single path does exactly that, whatever the kind. Now suppose `key` is not in `keyToRequestCode`. Today both arms call `Errors.illegalState` with the message that begins "Attempting to launch an unregistered ActivityResultLauncher with contract " and ends "You must ensure the ActivityResultLauncher is registered before calling launch().", then return. The new path passes the same five pieces in the same order and returns.

Tests should pin down that launching a registered key dispatches the stored code and leaves the key in `launchedKeys` for more than one kind value. They should check that an unregistered key produces the identical illegal-state message and leaves `launchedKeys` untouched. They should also check that when `dispatchLaunch` throws a runtime exception, the same exception reaches the caller and the key is no longer in `launchedKeys`. `unregister` does not change.

@@ -17,47 +17,27 @@
     }
 
     public final void launch(Object input) {
-        byte kind = this.kind;
-        ByteCodec contract = this.contract;
-        String key = this.key;
         ResultRegistry registry = this.registry;
-        switch (kind) {
-            case 0:
-                ArrayList launchedKeys = registry.launchedKeys;
-                Object requestCode = registry.keyToRequestCode.get(key);
-                if (requestCode == null) {
-                    Errors.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                } else {
-                    int intValue = ((Number) requestCode).intValue();
-                    launchedKeys.add(key);
-                    try {
-                        registry.dispatchLaunch(intValue, contract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                }
-                return;
-            default:
-                ArrayList launched = registry.launchedKeys;
-                Object code = registry.keyToRequestCode.get(key);
-                if (code == null) {
-                    Errors.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                } else {
-                    int codeValue = ((Number) code).intValue();
-                    launched.add(key);
-                    try {
-                        registry.dispatchLaunch(codeValue, contract, input);
-                    } catch (Exception error) {
-                        launched.remove(key);
-                        throw error;
-                    }
-                }
-                return;
+        Object requestCode = registry.keyToRequestCode.get(this.key);
+        if (requestCode == null) {
+            Errors.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
         }
+        dispatch(registry, ((Number) requestCode).intValue(), input);
     }
 
     public void unregister() {
         this.registry.unregister(this.key);
     }
+
+    private void dispatch(ResultRegistry registry, int requestCode, Object input) {
+        ArrayList launchedKeys = registry.launchedKeys;
+        launchedKeys.add(this.key);
+        try {
+            registry.dispatchLaunch(requestCode, this.contract, input);
+        } catch (Exception e) {
+            launchedKeys.remove(this.key);
+            throw e;
+        }
+    }
 }
